The order reply parser has two sets of key names, and they disagree. A block of named key constants at the top of the class is never used, and several of its names point at the wrong field: the constant for the prepay id holds the key that actually fills the partner id. The parser itself uses bare one-letter literals. Anyone who trusts the names will misread the reply format. I want the key names to match what the parser really reads, and the parser to read through them. The reply format and all parsed values must stay exactly as they are.

Today the class has sixteen private final String constants near the top, plus a stray keyRoot further down among the public fields. parseJson uses none of them. It reads "ChargeResp" from the root object, then "a" for orderId, then the nested "e" object. From that object it reads "a" through "n" into partnerId, appId, timestamp, sign, prepayId, nonceStr, packageValue, tokenId, userId, payChannel, payCode, notifyUrl, returnUrl and sessionKey, in that order. Last comes "z" from the outer object into orderAddress. All of these are literals in the method body.

The constants look like documentation of that format, but they contradict it. keyPrepay is "a", yet "a" in the nested object fills partnerId. keyPartner's "e" is actually prepayId's key. keyPartner is "e", yet "e" is the key of the nested object itself. keyOrderEntry is "a", which is right for the outer object but easy to confuse with the inner "a". keyToken is "f" while tokenId comes from "h". Outside keyOrderEntry, keyTimestamp, keySign and keyUser through keySession, every name is attached to the wrong letter. Since nothing reads them, no compiler or test catches the mismatch. A maintainer who adds a field by following the constants would wire it to the wrong key. That is the real weakness here: the only named description of the protocol is wrong, and the correct description is scattered as literals through one long method.

I want one source of truth for the keys, with names taken from the fields they fill. The parser should read only through those names. I keep every key value exactly as parseJson uses it now, because the server sends this format and changing a letter would silently empty a field. The outer keys get their own constants: the "ChargeResp" name, "a" for the order id, "e" for the nested parameter object, and "z" for orderAddress. The fourteen nested keys get names that echo their fields: keyPartnerId, keyAppId, keyPrepayId, keyNonceStr, and so on. keyRoot goes away, since keyOrderAddress replaces it next to the other outer keys. I also make them static. They are constants, and nothing outside the class can see them, so dropping the per-instance copies affects no caller.

One alternative the code suggests is to fix the values of the existing constants so they match their names. That would mean setting keyPrepay to "e", keyPartner to "a" and so on, while keeping the old names. I reject it. Several old names do not match any field: keyPayment has no parsed field, and keyAgent sits where tokenId is read. The outer and inner keys would stay mixed in one unlabelled block. Renaming after the fields is clearer. Nothing outside the class can refer to private fields, so the rename is safe for the rest of the program.

Another choice is whether to keep the nested reads inline. The nested block is a flat run of fourteen assignments. It reads better as a small private method that takes the nested object and fills the payment fields. parseJson then shows only the outer structure: find ChargeResp, read the order id, log it, find the nested object, fill the parameters, read orderAddress. The helper is private, so no caller sees a new name. I place it just after the field declarations, above parseJson, so the method and the constants it uses sit near the fields they fill.

Behaviour must not move at all. The null check on the argument, the call to super.parseJson, and the error-level log of the order id on every parse that finds ChargeResp all stay. orderAddress is still read from the outer object only when the nested object is present, so it stays null if ChargeResp or its nested object is missing. WeixinPayView compares it with "success", so that timing matters. Missing nested keys still become empty strings through optString with "" as the default. paymentId and packgeName still get no key. ApiClient still sets packgeName itself after constructing the response. I say that in the helper's comment so nobody goes looking for the missing keys.

Take an example nested object {"a":"p1","e":"x9","i":"u7"} inside ChargeResp {"a":"o1","e":{...},"z":"success"}. Today the result is orderId "o1", partnerId "p1", prepayId "x9", userId "u7", orderAddress "success", and the other nested fields are "". After the change the values are identical. The difference is only in how the code reads: partnerId comes from keyPartnerId, which is "a". Someone reading the old constants would have expected keyPrepay's "a" to produce prepayId "p1". In a second example, ChargeResp {"a":"o2"} has no "e". Both before and after, orderId becomes "o2", the payment fields keep their previous values, and orderAddress stays null.

I also fix the comments that the change would make false. The class header says each field is filled by a single-letter key. I extend it to say the keys live in named constants. The inline comment about the nested "e" object no longer quotes the literal, and the optString remark moves into the helper's comment, where the reads now are. The orderAddress comment stays true as written.

WeixinCharge copies these public fields, and it sometimes copies them into differently named targets, such as userId into appId. I leave that alone. It belongs to that class, and the public field names here must not change. Every use of those fields still compiles and receives the same strings.

A test should parse a reply that sets each of the fourteen nested keys to a distinct value. It should check that each field ends up with its own value, which pins the whole key map. It should also cover a ChargeResp without the nested object and check that orderAddress stays null while orderId is set. Finally, it should check that a null argument leaves every field at its initial value.

@@ -1,7 +1,8 @@
 /*
  * Parses the payment order reply into public string fields. parseJson lets BaseResult read the
  * common part first, then reads the ChargeResp object and the object nested inside it. Each field
- * is filled by a single-letter key, and WeixinCharge later copies these fields.
+ * is filled by a single-letter key kept in a constant named after that field, and WeixinCharge
+ * later copies these fields.
  */
 package com.abc.sdk.pay.weixin;
 
@@ -11,22 +12,26 @@
 import org.json.JSONObject;
 
 public class WeixinOrderResponse extends BaseResult {
-	private final String keyOrderEntry = "a";
-	private final String keyPartner = "e";
-	private final String keyPrepay = "a";
-	private final String keyNonce = "b";
-	private final String keyTimestamp = "c";
-	private final String keySign = "d";
-	private final String keyPackage = "e";
-	private final String keyToken = "f";
-	private final String keyPayment = "g";
-	private final String keyAgent = "h";
-	private final String keyUser = "i";
-	private final String keyChannel = "j";
-	private final String keyCode = "k";
-	private final String keyNotify = "l";
-	private final String keyReturn = "m";
-	private final String keySession = "n";
+	// Keys of the root object and of the ChargeResp object.
+	private static final String keyChargeResp = "ChargeResp";
+	private static final String keyOrderId = "a";
+	private static final String keyParams = "e";
+	private static final String keyOrderAddress = "z";
+	// Keys of the payment parameter object nested in ChargeResp.
+	private static final String keyPartnerId = "a";
+	private static final String keyAppId = "b";
+	private static final String keyTimestamp = "c";
+	private static final String keySign = "d";
+	private static final String keyPrepayId = "e";
+	private static final String keyNonceStr = "f";
+	private static final String keyPackageValue = "g";
+	private static final String keyTokenId = "h";
+	private static final String keyUserId = "i";
+	private static final String keyPayChannel = "j";
+	private static final String keyPayCode = "k";
+	private static final String keyNotifyUrl = "l";
+	private static final String keyReturnUrl = "m";
+	private static final String keySessionKey = "n";
 	/**
 	 * Stays null until a parse finds the nested object; every other string field starts as an
 	 * empty string.
@@ -36,7 +41,6 @@
 	public String partnerId = "";
 	public String appId = "";
 	public String timestamp = "";
-	private final String keyRoot = "z";
 	public String sign = "";
 	public String prepayId = "";
 	public String nonceStr = "";
@@ -52,38 +56,46 @@
 	public String sessionKey = "";
 
 	/**
+	 * Fills the payment parameter fields from the object nested in ChargeResp. optString turns any
+	 * missing key into an empty string. paymentId and packgeName have no key here and keep their
+	 * values.
+	 */
+	private void readPaymentParams(JSONObject params) {
+		this.partnerId = params.optString(keyPartnerId, "");
+		this.appId = params.optString(keyAppId, "");
+		this.timestamp = params.optString(keyTimestamp, "");
+		this.sign = params.optString(keySign, "");
+		this.prepayId = params.optString(keyPrepayId, "");
+		this.nonceStr = params.optString(keyNonceStr, "");
+		this.packageValue = params.optString(keyPackageValue, "");
+		this.tokenId = params.optString(keyTokenId, "");
+		this.userId = params.optString(keyUserId, "");
+		this.payChannel = params.optString(keyPayChannel, "");
+		this.payCode = params.optString(keyPayCode, "");
+		this.notifyUrl = params.optString(keyNotifyUrl, "");
+		this.returnUrl = params.optString(keyReturnUrl, "");
+		this.sessionKey = params.optString(keySessionKey, "");
+	}
+
+	/**
 	 * A null argument changes nothing. A missing ChargeResp or nested object leaves the fields it
 	 * would have filled at their previous values.
 	 */
 	public void parseJson(JSONObject paramJSONObject) {
 		if (paramJSONObject != null) {
 			super.parseJson(paramJSONObject);
-			JSONObject localJSONObject1 = paramJSONObject.optJSONObject("ChargeResp");
+			JSONObject localJSONObject1 = paramJSONObject.optJSONObject(keyChargeResp);
 			if (localJSONObject1 != null) {
-				this.orderId = localJSONObject1.optString("a", "");
+				this.orderId = localJSONObject1.optString(keyOrderId, "");
 				// The order id is logged at error level on every parse that finds ChargeResp.
 				Logger.logError("Weixin Pay orderID => " + "[" + this.orderId + "]");
-				// The nested "e" object holds the payment parameters; optString turns any missing
-				// key into an empty string.
-				JSONObject localJSONObject2 = localJSONObject1.optJSONObject("e");
+				// The nested object holds the payment parameters.
+				JSONObject localJSONObject2 = localJSONObject1.optJSONObject(keyParams);
 				if (localJSONObject2 != null) {
-					this.partnerId = localJSONObject2.optString("a", "");
-					this.appId = localJSONObject2.optString("b", "");
-					this.timestamp = localJSONObject2.optString("c", "");
-					this.sign = localJSONObject2.optString("d", "");
-					this.prepayId = localJSONObject2.optString("e", "");
-					this.nonceStr = localJSONObject2.optString("f", "");
-					this.packageValue = localJSONObject2.optString("g", "");
-					this.tokenId = localJSONObject2.optString("h", "");
-					this.userId = localJSONObject2.optString("i", "");
-					this.payChannel = localJSONObject2.optString("j", "");
-					this.payCode = localJSONObject2.optString("k", "");
-					this.notifyUrl = localJSONObject2.optString("l", "");
-					this.returnUrl = localJSONObject2.optString("m", "");
-					this.sessionKey = localJSONObject2.optString("n", "");
+					readPaymentParams(localJSONObject2);
 					// orderAddress is read from the outer ChargeResp object, but only when the
 					// nested object is present.
-					this.orderAddress = localJSONObject1.optString("z", "");
+					this.orderAddress = localJSONObject1.optString(keyOrderAddress, "");
 				}
 
 			}
